Validating a badly broken document is slower than it needs to be. Validation remarks are handed straight to standard output as they arise, so a document with thousands of them spends much of its run on small console writes, and unresolved schema locations are printed one by one too. Make reporting cheap when there is a lot to report. The text and its order on standard output should stay the same, and everything must be written before validation returns or fails. It is fine for remarks to appear in batches during a long run.

The work in validate that grows with the document is the parse, and the part of it this class controls is where the remarks go. Today the validator gets an XmlRemarkToError around a PrintWriterErrorHandler built directly on System.out. Every remark the validator raises therefore travels to the process's standard output on its own. For a valid document that costs nothing. For a document that breaks the same rule on every record, it is a cost paid once per record.

The cause is how standard output normally behaves. The platform sets System.out up to flush at line ends, so a line printed to it becomes a write to the underlying descriptor straight away. When that descriptor is a pipe or a terminal, each of those writes is slow compared with checking one element. The handler probably also flushes after each remark, as error handlers tend to, though that still has to be checked. I want a solution that works either way.

That possibility rules out the simplest approach, a PrintStream over a BufferedOutputStream. If the handler flushes per remark, the flush runs through the PrintStream and empties the buffer each time, leaving the same number of writes as now. I need a stream that treats flush as a request it may postpone, and that has a separate operation for really writing out. So I add a small private ReportStream with an empty flush and a drain method that validate calls itself.

I make ReportStream a PrintStream because System.out is one. The PrintWriterErrorHandler constructor already accepts System.out at this call, so it accepts a subclass of the same type whether its parameter is a PrintStream or a plain OutputStream. Printing methods on a PrintStream end up in its byte write methods, so overriding the two write methods captures everything. The handler class itself does not have to change, and neither does the wording of any remark.

The alternative of collecting all remarks in memory and printing them at the end is simpler but wrong for this job. The worst input is exactly the one with the most remarks, so the memory used would grow with the problem. A fixed block of 8192 bytes keeps the cost constant, and output still appears while a long document is being parsed, only in larger steps. Dropping or summarising remarks would also be fast, but it would change the report.

Take a document with 20,000 remarks, and suppose each reaches the stream as one write of 100 bytes. Under the present lines, System.out receives 20,000 separate writes. Under the new ones the block holds 81 remarks, or 8100 bytes; the next finds only 92 bytes free and triggers a drain first. That gives 247 writes in total, counting the last partial block, which goes out in the final drain. The bytes are the same and come in the same order.

A single piece of output larger than the block needs its own path. Suppose 300 bytes are pending and a 10,000-byte write arrives. It does not fit in the 7892 free bytes, so the pending 300 go out first. It is also larger than the whole block, so it then passes directly to the target. Draining before the direct write is what keeps the order right, and a test should cover precisely that sequence.

The most important edge is failure. parser.parse can throw a SAXException or an IOException halfway through, and the remarks raised before that point are often what explains it. Today they are already on standard output when the exception reaches the caller. With a buffer they would be lost unless something writes them, so drain sits in a finally block that covers both building the validator and parsing. By the time a caller prints the exception, the remarks are out.

The order relative to schema loading also has to hold. checkSchemaLocations runs to completion before the ReportStream is created, and it flushes its own writer at its end. Nothing it prints can therefore land after a validation remark. I deliberately leave that method on System.out instead of passing the report stream into it, since its error report already goes through a PrintWriter that buffers, and a second layer would gain little.

One loop in that method does have the same habit. Each entry returned by TnsURLClosure.closure is printed with its own System.out.println. A schema set whose imports cannot be reached can produce a long list of these. I gather the lines in a StringBuffer and print them with one call. For two missing locations, a.xsd and b.xsd, the present lines make two println calls; the new ones make one print call carrying "Not found: a.xsd" and "Not found: b.xsd", each followed by the platform line separator, which is what println appends. When the list is empty, nothing is printed, as now.

A few inherited behaviours of PrintStream need attention. If the handler were ever to close its stream, the inherited close would close the target while pending bytes sat in the block, so close drains first. Closing still reaches System.out in that case, just as it would today. The write methods and drain are synchronized, as the PrintStream methods are expected to be, so the count and the block cannot get out of step if remarks arrive from more than one thread.

Character encoding is the one point I would check by hand. If the handler wraps its stream in a PrintWriter, as its name suggests, characters are encoded by that writer and my stream sees only bytes. If it prints strings directly, the ReportStream does the encoding. Recent platforms let a PrintStream built on another take over its charset; older ones use the default charset, which can differ from the console's on some systems. A remark with non-ASCII text, run on the oldest supported platform, settles whether this matters.

What a user can notice is timing. Remarks from a long run arrive in blocks instead of singly, anything written to standard error meanwhile may show up ahead of them, and a process killed outright can lose up to one block. I consider that a fair price, and I state the guarantee in the comment on validate: everything is written by the time the method returns or throws. Callers do not change, since the signature and the declared exceptions stay as they are.

Tests should pin down behaviour and not speed. Replace System.out with a PrintStream that records its bytes and counts writes, then validate a document with many remarks: the text should equal what the handler produces when given a plain stream, and the number of writes should be far below the number of remarks. A second case uses a document that is malformed after several invalid elements, and checks that the earlier remarks are recorded when the exception is caught. A third names two missing schemas and compares the lines exactly.

@@ -5,7 +5,8 @@
  * checkSchemaLocations reads the noNamespaceSchemaLocation and schemaLocation attributes and makes
  * each location absolute against the document's system id. It loads those locations and what they
  * reference into the cache, then prints unresolved locations and each cached document's errors.
- * Schema loading problems and validation remarks both go to standard output.
+ * Schema loading problems and validation remarks both go to standard output. Remarks are gathered
+ * in a ReportStream on the way, so a document with many of them does not cost a write for each.
  */
 package com.tibco.xml.validation.test;
 
@@ -24,6 +25,7 @@
 import com.tibco.xml.validation.factory.state.StateDrivenXmlValidatorFactory;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,6 +73,11 @@
             + " URI"); 
     }
 
+    /**
+     * Loads the schemas hinted at by the document and validates it against them. Remarks reach
+     * standard output in blocks while the document is parsed, and all of them have been written
+     * by the time this method returns or throws.
+     */
     public static void validate(InputSource source) throws SAXException, IOException
     {
     	XMLReader parser = SaxSupport.getXMLReader();
@@ -80,12 +87,22 @@
 		// starts.
 		checkSchemaLocations(cache, source);
 		// Both the validator and the schema loading step work from the same cache. Validation
-		// remarks are turned into errors and written to standard output.
-		ContentHandler validator = StateDrivenXmlValidatorFactory.getThreadLocalFactory()
-				.getSaxContentValidator(lib.createSmNamespaceProvider(cache), null, XmlContentTermination.SINGLETON,
-				new XmlRemarkToError(new PrintWriterErrorHandler(System.out)));
-		parser.setContentHandler(validator);
-		parser.parse(source);
+		// remarks are turned into errors and gathered in the report, which passes them on to
+		// standard output a block at a time.
+		ReportStream report = new ReportStream(System.out);
+		try
+		{
+			ContentHandler validator = StateDrivenXmlValidatorFactory.getThreadLocalFactory()
+					.getSaxContentValidator(lib.createSmNamespaceProvider(cache), null, XmlContentTermination.SINGLETON,
+					new XmlRemarkToError(new PrintWriterErrorHandler(report)));
+			parser.setContentHandler(validator);
+			parser.parse(source);
+		}
+		finally
+		{
+			// A parse that fails part way still has to show the remarks raised before it.
+			report.drain();
+		}
     }
     
     private static void checkSchemaLocations(TnsCache cache, InputSource source)
@@ -137,10 +154,17 @@
         }
         
         // The closure call loads the collected URIs into the cache. Each entry of the collection
-        // it returns is printed as not found.
+        // it returns is reported as not found. The lines are gathered and printed in one call, so
+        // many unresolved references do not cost a write for each.
+        String newLine = System.getProperty("line.separator");
+        StringBuffer notFound = new StringBuffer();
         for (Iterator i = TnsURLClosure.closure(cache, (String[]) uris.toArray(new String[uris.size()]), null).iterator(); i.hasNext();)
         {
-            System.out.println("Not found: " + i.next());
+            notFound.append("Not found: ").append(i.next()).append(newLine);
+        }
+        if (notFound.length() > 0)
+        {
+            System.out.print(notFound.toString());
         }
         PrintWriter out = new PrintWriter(System.out);
         TnsErrorWriter errors = new TnsErrorWriter(out);
@@ -156,6 +180,68 @@
     }
 
     /**
+     * Gathers output in a fixed block and passes it to the target when the block is full or drain
+     * is called. A flush is ignored, because a handler that flushes after every remark would
+     * otherwise bring back one write per remark.
+     */
+    private static class ReportStream extends PrintStream
+    {
+        private final PrintStream target;
+        private final byte[] pending = new byte[8192];
+        private int count;
+
+        ReportStream(PrintStream target)
+        {
+            super(target);
+            this.target = target;
+        }
+
+        public synchronized void write(int b)
+        {
+            if (count == pending.length)
+            {
+                drain();
+            }
+            pending[count++] = (byte) b;
+        }
+
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            // What is pending goes out first, so the order is kept even when the new bytes are
+            // too many for the block and go straight to the target.
+            if (len > pending.length - count)
+            {
+                drain();
+            }
+            if (len > pending.length)
+            {
+                target.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, pending, count, len);
+            count += len;
+        }
+
+        public void flush()
+        {
+            // Left to drain.
+        }
+
+        public void close()
+        {
+            drain();
+            super.close();
+        }
+
+        synchronized void drain()
+        {
+            target.write(pending, 0, count);
+            count = 0;
+            target.flush();
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so the call
      * can sit inside an expression such as the usage line.
      */
